Floating scores always draw in plain white: text and images get only the animation's fade. Callers need to colour a score, for example to tell a time penalty from a bonus or to match a piece's colour, without loading a separately coloured font for each case.

Right now `draw()` builds its colour as `new Color(1, 1, 1, alpha)`, where `alpha` comes from the fade of the current animation. That colour goes to `batch.setColor` for images and to `_font.setColor` for text. The RGB part is fixed at white, so the only way to get a red "-1s" or a gold "+500" is to bake the colour into a separate `BitmapFont`. The game already uses several fonts for that kind of distinction, which is heavy for what is only a tint.

I want a per-instance tint, white by default, that the caller sets after construction through a chaining setter. For example, `new FloatingScore(...).setTint(Color.RED)` can go straight into `_floatingScores.add`. I considered adding yet another constructor overload, but there are already five, and the colour cuts across all of them: text or image, moving or zooming. A setter avoids multiplying those combinations. Inside `draw()` the tint's RGB is used as-is, and its alpha is multiplied by the animation alpha, so the fades still work on top of a semi-transparent tint.

The setter copies the colour instead of keeping the reference. Callers will probably pass shared constants such as `Color.RED`, and the stored value must not change under the score if someone later mutates that object. The text branch already resets the shared font to white, and the batch is reset to white after an image, so a tinted score does not leak its colour into other drawing. Nothing else needs to change. Existing callers never set a tint, so they get white with alpha exactly as before.

With the default tint and type 0 halfway through (0.4 s of 0.8 s), alpha is 0.5 and the colour is (1, 1, 1, 0.5) under both the present and the new lines. After `setTint(new Color(1, 0.8f, 0, 1))` the same moment gives (1, 0.8, 0, 0.5). A tint with alpha 0.5 on a ZoomInOut score, whose animation alpha stays 1, draws at 0.5 throughout. A test should check that the default output is unchanged, that the RGB follows the tint, and that the tint's alpha multiplies the fade.

@@ -79,6 +79,21 @@
 		_image = image;
 	}
 
+	/**
+	 * Tint for the drawn text or image; white by default, which leaves them as they are. Its alpha
+	 * is multiplied with the animation's fade.
+	 */
+	private Color _tint = new Color(1, 1, 1, 1);
+
+	/**
+	 * Sets the tint (copied, so later changes to the argument have no effect) and returns this
+	 * score, so it can be chained after the constructor.
+	 */
+	public FloatingScore setTint(Color tint) {
+		_tint = new Color(tint);
+		return this;
+	}
+
 	public boolean isFinished() {
 		return _isFinished;
 	}
@@ -122,7 +137,8 @@
 		}
 
 		SpriteBatch batch = _game.getSpriteBatch();
-		Color color = new Color(1, 1, 1, alpha);
+		// The tint colours images and text alike; its alpha scales the animation's fade.
+		Color color = new Color(_tint.r, _tint.g, _tint.b, _tint.a * alpha);
 		if (_image != null) {
 			float w = _image.getRegionWidth() * scale;
 			float h = _image.getRegionHeight() * scale;
